The follow, fan, course, question, collect and followed-question counts on a user profile are kept as text. Every screen that wants to show, compare or update one has to parse it itself, and a missing or malformed value makes that parse throw. There is also no safe way to bump a count after a local follow, unfollow or collect without string juggling.

The profile should offer a numeric view of each of these counters: reading gives 0 for missing or unreadable text, and a count can be stored or moved up and down without ever going negative.

The stored text fields and the JSON form stay exactly as they are.

The profile's inner class Info holds six counters as String fields: guan_num, fen_num, course_count, question_count, collect_count and guan_question. Their getters and setters pass the text straight through. The field comment says as much: Integer.parseInt throws NumberFormatException when one of them is null, so callers must check before converting. The class header goes further and says no method computes, validates or converts anything. Today, then, every use of a counter as a number has to be guarded by whoever reads it.

Callers show why this matters. The other-user index page puts getCourse_count, getQuestion_count, getCollect_count and getGuan_question into tab titles, and the fan and follow numbers into coloured labels. Whenever the page has to react to a follow, or decide anything from a count, someone ends up parsing that text. If each screen does this on its own, the defaults and the failure handling drift apart. One screen shows "null", another crashes, a third treats blank as zero.

I want the bean to own the numeric reading of its counters. For each one there should be a read that never throws, a way to store a number, and a way to count up or down. The six existing fields, getters and setters stay untouched. Callers that use the text today get the same text, including null, and the tab titles keep whatever they show now.

The parsing and clamping logic belongs in one place. Info is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I therefore put three private static helpers on UserInfoBean itself, and the inner class calls them directly: parseCount, formatCount and adjustCount. Keeping them private adds nothing to the outer bean's public surface.

The read rule is this. Null reads as 0. Text that is empty or blank after trimming reads as 0. Text that Integer.parseInt rejects reads as 0, and that includes a number too large for an int. A negative number also reads as 0, because none of these six can meaningfully be below zero. Trimming first means a value with stray spaces such as " 12 " reads as 12 rather than failing. The parse also accepts a leading plus sign, so "+5" reads as 5.

Some examples. Under the present lines, Integer.parseInt(info.getGuan_num()) with guan_num set to "12" gives 12, and with guan_num never set it throws NumberFormatException. Under the new lines, guanNumAsInt gives 12 in the first case and 0 in the second, and getGuan_num still returns "12" and null respectively. A collect_count of "abc" or "-4" reads as 0 through collectCountAsInt.

Storing a number goes through formatCount, which turns a negative argument into 0 and otherwise writes String.valueOf of the count. So putFenNum(7) leaves fen_num as "7", and putFenNum(-3) leaves it as "0". The field keeps the plain decimal text the setters already accept, so nothing downstream sees a different shape.

Counting up or down goes through adjustCount. It reads the current text with parseCount, adds the delta in long arithmetic, and clamps the sum between 0 and Integer.MAX_VALUE before writing it back as text. Using long means a large delta cannot wrap the counter into the negatives. The change method then returns the new count so the caller can refresh a label without parsing again. With fen_num at "5", changeFenNumBy(-1) stores "4" and returns 4. With fen_num at "0", the same call stores "0" and returns 0 instead of going to -1. With fen_num at null, changeFenNumBy(1) stores "1".

One consequence needs to be documented. Changing a counter whose text is unreadable treats it as 0 first and overwrites it. Even a delta of 0 normalises "abc" to "0". I think that is the right trade: after a change the field always holds a number the bean itself can read back. Leaving the garbage in place would make the returned count disagree with the stored one.

I also had to think about naming. This bean is written to and read from shared preferences through a JSON utility, probably the same one that parses server replies. If that utility maps bean getters as well as fields, a new getXxx or isXxx method would become an extra key in the stored and sent form. A setXxx method with an int parameter might also be taken as a property setter. The stored format must not change. So the new methods deliberately avoid the bean prefixes and use names like guanNumAsInt, putGuanNum and changeGuanNumBy. They add no fields, so a field-based serializer sees exactly what it sees today. The serialVersionUID stays as it is for the same reason.

The names follow the field they wrap, so the family is easy to find next to each pair of accessors. The guan_num methods sit right after setGuan_num, the fen_num methods after setFen_num, and so on through guan_question. All of them use the eight-space indentation of that part of the inner class. Other options were one generic method taking a counter name, or an enum of counters. Either would mean string keys or a new type for six fixed fields, and would read worse at call sites than a direct method per counter.

Two comments become false and need mending. The class header's claim that no method computes or converts anything is no longer true. It should say that the numeric views of the text counters are the exception, and that everything else is still only stored and returned. The counter field comment should still warn that the getters return raw text, and also point readers to the numeric readers and the put and change methods. The comments on the int flags, the binding booleans and the lists stay accurate and need no change.

A test should pin down the read rule for null, "", "  ", " 12 ", "+5", "abc", "-4" and a value above the int range, expecting 0, 0, 0, 12, 5, 0, 0 and 0. It should check that put with a negative number stores "0". It should check that change clamps at 0 on the way down and at Integer.MAX_VALUE on the way up: starting from String.valueOf(Integer.MAX_VALUE) and adding 1 must store the same text. It should also confirm that the plain getters still return the untouched text after a put, for example "7" rather than a padded or reformatted value, and null when nothing was set.

@@ -2,8 +2,9 @@
  * Wraps one user's profile as the data field of a BaseJsonBean. The profile lives in the inner
  * class Info, which stores notification texts, follow and verification flags, bindings to
  * third-party accounts and their tokens, counts kept as strings, and two lists of SgqCateInfo.
- * Both classes only store and return what callers set, and no method computes, validates or
- * converts anything, so every value that is never set stays at its Java default.
+ * Apart from the numeric views of the text counters, which read, store and adjust them as
+ * numbers, both classes only store and return what callers set, and nothing else is computed,
+ * validated or converted, so every value that is never set stays at its Java default.
  */
 package com.seltaro.yundongker.beans;
 
@@ -47,6 +48,50 @@
     }
 
     /**
+     * Reads one of the text counters of Info as a number. Null, empty or blank text, text that is
+     * not a whole number in the int range, and negative numbers all give 0, so a missing count
+     * reads as none instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the text form the counters are stored in; a negative count is stored as
+     * 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the counter held in current and returns the result as text again. Unreadable
+     * text counts as 0 before the change. The sum is worked out in long arithmetic and kept
+     * between 0 and Integer.MAX_VALUE, so a counter never goes negative or wraps around.
+     */
+    private static String adjustCount(String current, int delta) {
+        long sum = (long) parseCount(current) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * Info is a non-static inner class, so each instance holds a hidden reference to a
      * UserInfoBean and is built with outer.new Info(); any tool that creates it by reflection has
      * to supply that outer instance.
@@ -120,9 +165,12 @@
         private String weiboid;
 
         /**
-         * The counts from guan_num to collect_count, and guan_question, are stored as text;
-         * Integer.parseInt throws NumberFormatException when one is null, so check before
-         * converting.
+         * The counts from guan_num to collect_count, and guan_question, are stored as text, and
+         * their getters return that text unchanged, so Integer.parseInt on a getter's result
+         * still throws NumberFormatException when it is null. Each counter also has an AsInt
+         * method that reads it as a number with 0 for missing or unreadable text, a put method
+         * that stores a number, and a changeBy method that counts it up or down without going
+         * below 0.
          */
         private String guan_num;
 
@@ -357,6 +405,30 @@
             this.guan_num = guan_num;
         }
 
+        /**
+         * Returns guan_num as a number, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int guanNumAsInt() {
+            return parseCount(guan_num);
+        }
+
+        /**
+         * Stores count as the text of guan_num; a negative count is stored as 0.
+         */
+        public void putGuanNum(int count) {
+            guan_num = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to guan_num and stores the result as text, never
+         * below 0; unreadable text counts as 0 first and is overwritten. Returns the new count.
+         */
+        public int changeGuanNumBy(int delta) {
+            guan_num = adjustCount(guan_num, delta);
+            return parseCount(guan_num);
+        }
+
         public String getFen_num() {
             return fen_num;
         }
@@ -365,6 +437,30 @@
             this.fen_num = fen_num;
         }
 
+        /**
+         * Returns fen_num as a number, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int fenNumAsInt() {
+            return parseCount(fen_num);
+        }
+
+        /**
+         * Stores count as the text of fen_num; a negative count is stored as 0.
+         */
+        public void putFenNum(int count) {
+            fen_num = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to fen_num and stores the result as text, never
+         * below 0; unreadable text counts as 0 first and is overwritten. Returns the new count.
+         */
+        public int changeFenNumBy(int delta) {
+            fen_num = adjustCount(fen_num, delta);
+            return parseCount(fen_num);
+        }
+
         public String getCourse_count() {
             return course_count;
         }
@@ -373,6 +469,30 @@
             this.course_count = course_count;
         }
 
+        /**
+         * Returns course_count as a number, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int courseCountAsInt() {
+            return parseCount(course_count);
+        }
+
+        /**
+         * Stores count as the text of course_count; a negative count is stored as 0.
+         */
+        public void putCourseCount(int count) {
+            course_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to course_count and stores the result as text, never
+         * below 0; unreadable text counts as 0 first and is overwritten. Returns the new count.
+         */
+        public int changeCourseCountBy(int delta) {
+            course_count = adjustCount(course_count, delta);
+            return parseCount(course_count);
+        }
+
         public String getQuestion_count() {
             return question_count;
         }
@@ -381,6 +501,31 @@
             this.question_count = question_count;
         }
 
+        /**
+         * Returns question_count as a number, or 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int questionCountAsInt() {
+            return parseCount(question_count);
+        }
+
+        /**
+         * Stores count as the text of question_count; a negative count is stored as 0.
+         */
+        public void putQuestionCount(int count) {
+            question_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to question_count and stores the result as text,
+         * never below 0; unreadable text counts as 0 first and is overwritten. Returns the new
+         * count.
+         */
+        public int changeQuestionCountBy(int delta) {
+            question_count = adjustCount(question_count, delta);
+            return parseCount(question_count);
+        }
+
         public String getCollect_count() {
             return collect_count;
         }
@@ -389,12 +534,62 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * Returns collect_count as a number, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int collectCountAsInt() {
+            return parseCount(collect_count);
+        }
+
+        /**
+         * Stores count as the text of collect_count; a negative count is stored as 0.
+         */
+        public void putCollectCount(int count) {
+            collect_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to collect_count and stores the result as text,
+         * never below 0; unreadable text counts as 0 first and is overwritten. Returns the new
+         * count.
+         */
+        public int changeCollectCountBy(int delta) {
+            collect_count = adjustCount(collect_count, delta);
+            return parseCount(collect_count);
+        }
+
         public String getGuan_question() {
             return guan_question;
         }
 
         public void setGuan_question(String guan_question) {
             this.guan_question = guan_question;
+        }
+
+        /**
+         * Returns guan_question as a number, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int guanQuestionAsInt() {
+            return parseCount(guan_question);
+        }
+
+        /**
+         * Stores count as the text of guan_question; a negative count is stored as 0.
+         */
+        public void putGuanQuestion(int count) {
+            guan_question = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to guan_question and stores the result as text,
+         * never below 0; unreadable text counts as 0 first and is overwritten. Returns the new
+         * count.
+         */
+        public int changeGuanQuestionBy(int delta) {
+            guan_question = adjustCount(guan_question, delta);
+            return parseCount(guan_question);
         }
 
         public String getAvatar() {
